The start tests leave two gaps. For a logged-in user, the only case is a splash closed during its delay, which must open nothing. No case shows that the same splash opens MainActivity when it is left alone, so the "opens nothing" check could pass for the wrong reason. The picture of the main window is also only saved, so a blank window passes. I want the logged-in start followed through to the main window, and the test to fail when that window draws nothing, in both the logged-out and logged-in starts. All current checks must stay.

The logged-in case proves only a negative. It logs in a visitor, starts SplashActivity, waits until one more GET /api/user line is in the log, destroys the splash, moves the clock two seconds and asserts that nextStartedActivity is null. That result is right for a splash that cancels its delayed step. It is just as right for a splash that never opens anything for a logged-in user. The missing counterpart is the same start without the early teardown, ending in MainActivity.

The second gap is in the picture. The test draws the decor view into a bitmap, compresses it to target/start.png and prints a line. None of those steps looks at the pixels, so a window that draws nothing is saved as happily as a good one. The header comment says native graphics are used so that views draw real pixels, and this is the place to rely on that.

The size guard makes this gap wider. Suppose the decor view is 0 by 0. Today coerceAtLeast(1) turns that into a 1 by 1 bitmap, the PNG is written, and the drawing step passes. If the test also requires more than one distinct colour among the pixels, that bitmap yields an array of length 1 with one distinct value, and the test fails. A full-size window filled with a single colour fails for the same reason, while a window with a background and any text in another colour passes. The guard can stay, since createBitmap would otherwise reject the zero size with a less useful error.

I considered comparing the picture with a stored reference image, but fonts and rendering details would make that brittle, and any intended design change would break it. Counting distinct colours is crude, yet it catches exactly the blank window that goes unnoticed now. It does not prove that the layout is correct, and I don't want the failure message to suggest that it does. The PNG should be written before the pixel check, so that a failing window can still be opened and looked at.

Both starts need the same treatment of the main window, so I put that part in a private helper, checkMainWindow, which takes the splash and the target file. It reads the next started activity from the splash, asserts that it is MainActivity, and then goes through the existing tab and drawing steps. The logged-out test passes target/start.png, so its output stays where it is, and the printed path now comes from the file argument. The logged-in test writes target/start-logged-in.png, because sharing one name would let whichever test runs last overwrite the other picture.

The two logged-in tests should differ in one thing only, which is whether the splash is left early. I therefore turn the existing opening steps into loggedInSplash, which returns the ActivityController after the user request has been logged. The token check travels with it, so it now guards both tests. The helper also grants WRITE_EXTERNAL_STORAGE after newDevice. Without that, a missing permission could be another reason for the splash to open nothing, and the negative result would again be ambiguous. The controller is the right return type because one test needs pause, stop and destroy, while the other needs only the activity.

Timing needs some care in the new test. The log line shows that the server handled the request, but the response probably reaches the main thread a little later in real time. A single idleFor of two seconds could then advance the virtual clock before the delayed step is even posted, and the test would fail now and then. Instead I let waitUntil repeat a 500 millisecond step until peekNextStartedActivity returns something. Peeking matters here, because nextStartedActivity consumes the intent and checkMainWindow still has to read it. I expect waitUntil to give up after a limit, which should be confirmed.

With these pieces the two results read as a pair. After the same login and the same served request, a destroyed splash has null as its next activity even after two seconds, and an untouched one has an intent whose class name is that of MainActivity. If someone breaks the logged-in path so that it never opens a screen, the early-exit test still passes but the new test fails.

The existing test names stay, and so does the logout at the end of the early-exit test; the new test logs out in the same way. The header comment describes two tests and has to describe three. The only extra import is ActivityController, from the Robolectric library already in use.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics so views draw real
- * pixels. The first test follows SplashActivity to MainActivity, checks the three tabs and saves a
- * picture of the main window; the second logs in a visitor first and closes the splash before its
- * delay ends.
+ * pixels. The first test follows SplashActivity to MainActivity, checks the three tabs, saves a
+ * picture of the main window and checks that it is not blank. The other two log in a visitor first:
+ * one closes the splash before its delay ends, the other lets it lead to the main window.
  */
 package com.rendalia.flashocr
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.io.File
@@ -46,6 +47,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two seconds of virtual time let the splash's delayed step run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        checkMainWindow(splash, File("target/start.png"))
+    }
+
+    /** Opens the screen [splash] has started, which must be MainActivity, checks it and saves its picture in [file]. */
+    private fun checkMainWindow(splash: SplashActivity, file: File) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -56,17 +62,25 @@
         // coerceAtLeast(1) keeps createBitmap from being asked for a zero size, which it rejects.
         val picture = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        // The PNG goes to target/start.png under the working directory, which must already exist
-        // for the stream to open.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file's directory must already exist for the stream to open. The PNG is saved before
+        // its pixels are checked, so a window that fails the check can still be looked at.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A window that drew nothing, or had no size, leaves a single colour.
+        assertTrue("The main window is blank, see $file", pixels.distinct().size > 1)
         println("Reached ${main.javaClass.simpleName} with tabs " +
-            (0 until tabs.tabCount).joinToString { tabs.getTitleView(it).text }+ "; screen in target/start.png")
+            (0 until tabs.tabCount).joinToString { tabs.getTitleView(it).text }+ "; screen in $file")
     }
 
-    /** A logged-in user's start: the token stays out of the log, and a splash left during its delay opens nothing. */
-    @Test
-    fun loggedInSplashLeftDuringItsDelayOpensNothing() {
+    /**
+     * Starts the splash for a logged-in visitor, checks that the token stays out of the log, and
+     * returns once the splash's user request is in the server's log.
+     */
+    private fun loggedInSplash(): ActivityController<SplashActivity> {
         newDevice()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         runBlocking { UserManagerTool.instant.visitorLogin() }
         val token = SUtils.getString(RuntimeEnvironment.getApplication(), SUtils.ACCESS_TOKEN)!!
         // Counts GET /api/user lines of any status; the count is one more than the number of such
@@ -76,6 +90,13 @@
         // No log message written during the splash's start contains the stored token.
         assertTrue(token.isNotEmpty() && ShadowLog.getLogs().none { token in it.msg })
         waitUntil { StandIn.log.readText().split("GET /api/user ").size == served + 1 }
+        return splash
+    }
+
+    /** A logged-in user's start: a splash left during its delay opens nothing. */
+    @Test
+    fun loggedInSplashLeftDuringItsDelayOpensNothing() {
+        val splash = loggedInSplash()
         // The splash is torn down right after its user request, before its delay ends.
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -83,4 +104,18 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         UserManagerTool.instant.loginOut()
     }
+
+    /** The same start with the splash left alone: it leads to the main window. */
+    @Test
+    fun loggedInSplashLeftAloneLeadsToMain() {
+        val splash = loggedInSplash().get()
+        // The answer may reach the main thread after the request is logged, so virtual time moves
+        // in steps until the splash has started a screen.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        checkMainWindow(splash, File("target/start-logged-in.png"))
+        UserManagerTool.instant.loginOut()
+    }
 }
